Several rules the game rests on are only half covered by these tests. The bubble test says a bubble closes by itself after twice its text's length in frames, but nothing checks that. No test shows health stopping at five, or a second item of a kind adding again. A hazard is switched off by its event, but never back on. Waves are only tried from the right side. Opened and closed barriers are checked for their type but not for whether they are in play. These rules need cases that pin them down, so a change in them does not go unnoticed.

The class describes itself as items, level objects, dialogs and the partner played in the chapters, followed by the rules they rest on. Reading the cases as they stand, several rules are stated in comments or test names but never actually asserted. The chapter-played cases also leave one side of each rule untried. I want to close those gaps with new cases and sharper checks, without loosening anything that is already asserted.

The plainest gap is in the bubble test. Its comment says play stops while the bubble is open, and that without a key the bubble would close after twice its length in frames. The test only exercises the key path. It presses KEY_NUM5, checks that dialogPhase is 0 and that dialogCounter is below 2 * "Wait here.".length(), then waits for screen to return to 0. Nothing runs the bubble without a key. With the text "Wait here." the length is 10, so the rule says the bubble stays open for up to 20 counter steps. Today a bubble that never closed by itself would pass every check in the file.

I add a case that opens the same bubble in chapter 2 and leaves it alone. It records how many steps remain, 2 * 10 minus whatever dialogCounter already holds when screen first reads 18. It then counts frames until screen is 0 again. On each of those frames it asserts that the player's posX has not changed. At the end it asserts that the count is at least the remaining steps and that dialogShown is false. Once the bubble is closed, holding right for ten frames must move the player, which shows play resumes. I use "at least" rather than an exact frame count because the closing phase after the counter runs out probably takes a few frames of its own. An exact number would tie the test to that animation rather than to the rule.

Both bubble cases need the same opening sequence: hold right, wait up to 20 seconds for screen 18, release. I move that into a private static openBubble helper at the bottom of the class and call it from both. The existing test then loses its own long end declaration. Its later wait for the bubble to close, which assigned end with a 5-second deadline, has to declare the variable itself. The messages and deadlines stay as they were.

The items test is named for health up to five, a life, and a weapon with its ammo. It sets timer to 4 and expects 5 after one health item of kind 7. That does not show a limit. A health item that simply added one would pass just the same. I add a case that starts at timer 5, picks up kind 7, and asserts the timer is still 5. The same case picks up two life items of kind 9 and expects lives to rise by two. It then picks up two weapon items of kind 1 and expects ammo[1] to read 64 with weaponIndex still 1.

The 64 is not a guess out of nothing. In chapter 5 the file already shows floor items adding: the first gives ammo[3] of 3 and the second makes it 6. Kind 1 gives 32 on the first pickup, so a second one that adds the same way should give 64. If the game caps ammo below that, this assertion is where it will show. I would then settle the cap deliberately rather than leave it unspecified.

Dropping an item on the player takes four lines: pause, construct a Sprite of type 18 with kind as its parameter, resume, then waitFor with 32. I move those into a pickUp helper. The existing loop over kinds 7, 9 and 1 calls that helper and keeps its behaviour. The helper takes the x position from GameCanvas.playerOne, which is the same sprite the test bound to player. The same messages, "item " + kind + " not picked up", are kept.

The explosive and hazard case switches the hazard off with event 2040 and checks that the player can then walk to 180 unhurt, with hazard.active false. The events case shows the pairing for the barrier whose events end in 31. Event 2031 opens it and makes it inactive, 1031 closes it and makes it active again. By the same pattern, 1040 should bring the hazard back. I extend the case so that, after 2040, running 1040 sets hazard.active to true. The player, now right of the hazard at 140, then holds left until the timer drops from 4. After eight more frames the timer must read 3, and posX must be greater than the leftmost column reached, mirroring the throw-back check the case already makes when walking right. I assert only active after 1040, not a type, because the hazard starts as 0x100017 and is already hurting in that state. I do not know whether 1040 also changes its type.

While I am in that case I introduce names for the hazard and explosive types, HAZARD and EXPLOSIVE, next to the existing BARRIER_CLOSED, BARRIER_OPEN and SOLDIER constants. I also add ITEM for the item type 18 the helper uses. The constructions keep their numeric values (6, 0x100017, 18), so nothing changes at run time. The literals simply read like the rest of the file.

The camera case in chapter 4 checks that event 2010 turns the gate's type to BARRIER_OPEN, and that zone 336 turns the trap's type to BARRIER_CLOSED. It does not check whether they are in play, although the events case shows that an open barrier is inactive and a closed one active. I add assertFalse on gate.active after the opening and assertTrue on trap.active after the closing. The existing walk-back check already suggests the closed trap blocks the player. The explicit flag check makes the state clear before that walk.

In the events case, 2030 leaves the barrier at 560 closed. I also assert that it is still active. An event meant for some other object must not take this barrier out of play even if its type is untouched.

Waves are tried only from the right. Event 602 sets spawnSide to 2, the soldier found carries flag 0x20000000, and 600 sets spawnSide back to 0. I add a case in chapter 7 that runs 601, expects spawnSide 1, and waits up to 20 seconds for a soldier. That soldier must be left of the player, and flag 0x20000000 must be clear, since that flag is probably the facing that right-side soldiers get. Running 600 must then put spawnSide back to 0. The case rests on 601 alone starting the wave, as 602 probably does in the existing case before 650 adds the fade. If the left side turns out to need more, the case will say so quickly through its deadline message.

Every addition only asserts more; no existing assertion is dropped or loosened. The helpers keep the same deadlines, keys and messages as the inline code they replace.

@@ -11,7 +11,7 @@
 /** Items, level objects, dialogs and the partner, played in the chapters; then the rules they rest on. */
 @RunWith(InGame.class)
 public class LevelObjectsTest {
-    static final int BARRIER_CLOSED = 0x120005, BARRIER_OPEN = 0x100005, SOLDIER = 0x70002;
+    static final int BARRIER_CLOSED = 0x120005, BARRIER_OPEN = 0x100005, SOLDIER = 0x70002, HAZARD = 0x100017, EXPLOSIVE = 6, ITEM = 18;
 
     @Test
     public void itemsOnTheFloorAndOnTopOfTheBlockGiveAmmoAndFullHealth() throws InterruptedException {
@@ -45,6 +45,8 @@
         assertTrue(GameCanvas.followingCamera);
         assertEquals(224 << 8, GameCanvas.cameraTarget[0]);
         assertEquals(BARRIER_OPEN, gate.type);
+        // an open barrier is out of play, as the events' own opening leaves it
+        assertFalse(gate.active);
         Game.walkTo(player, 250);
         long end = Game.deadline(10);
         while (GameCanvas.followingCamera) {
@@ -54,6 +56,7 @@
         // zone 336 closes the barrier at 304 behind the player, which then stops a walk back
         Game.walkTo(player, 344);
         assertEquals(BARRIER_CLOSED, trap.type);
+        assertTrue(trap.active);
         Game.hold(Game.LEFT);
         Game.frames(20);
         Game.release(Game.LEFT);
@@ -84,8 +87,8 @@
         Sprite player = GameCanvas.playerOne;
         // placed as the script's steps 6 and 50 place them
         Game.pause();
-        Sprite explosive = new Sprite(6, 1, GameCanvas.cameraSprite, 60, 143, 0, 3, new int[] { 20 });
-        Sprite hazard = new Sprite(0x100017, 15, GameCanvas.cameraSprite, 140, 143, 31, 0, new int[] { 40, 0, 0 });
+        Sprite explosive = new Sprite(EXPLOSIVE, 1, GameCanvas.cameraSprite, 60, 143, 0, 3, new int[] { 20 });
+        Sprite hazard = new Sprite(HAZARD, 15, GameCanvas.cameraSprite, 140, 143, 31, 0, new int[] { 40, 0, 0 });
         Game.resume();
         Game.walkTo(player, 110);
         assertTrue(explosive.active);
@@ -111,6 +114,23 @@
         Game.walkTo(player, 180);
         assertEquals(4, player.timer);
         assertFalse(hazard.active);
+        // back on by its kind's other event, it hurts and throws back again, now from the other side
+        Game.pause();
+        GameCanvas.runEvent(1040);
+        Game.resume();
+        assertTrue(hazard.active);
+        Game.hold(Game.LEFT);
+        int closest = player.posX >> 8;
+        end = Game.deadline(10);
+        while (player.timer == 4) {
+            closest = Math.min(closest, player.posX >> 8);
+            Game.frames(1);
+            Game.within(end, "the hazard did not hurt again");
+        }
+        Game.release(Game.LEFT);
+        Game.frames(8);
+        assertEquals(3, player.timer);
+        assertTrue(player.posX >> 8 > closest);
     }
 
     @Test
@@ -148,13 +168,7 @@
     public void aZoneOpensABubbleWithItsTextAndAKeyClosesIt() throws InterruptedException {
         Game.startChapter(2, false);
         Sprite player = GameCanvas.playerOne;
-        Game.hold(Game.RIGHT);
-        long end = Game.deadline(20);
-        while (GameCanvas.screen != 18) {
-            Game.frames(1);
-            Game.within(end, "no bubble");
-        }
-        Game.release(Game.RIGHT);
+        openBubble();
         assertEquals("Wait here.", GameCanvas.textPages[GameCanvas.dialogIndex]);
         assertEquals(0, GameCanvas.dialogFlags[GameCanvas.dialogIndex]);
         // play stops while it is open; without a key it would close after twice its length in frames
@@ -165,12 +179,35 @@
         Game.press(Canvas.KEY_NUM5);
         assertEquals(0, GameCanvas.dialogPhase);
         assertTrue(GameCanvas.dialogCounter < 2 * "Wait here.".length());
-        end = Game.deadline(5);
+        long end = Game.deadline(5);
         while (GameCanvas.screen != 0) {
             Game.frames(1);
             Game.within(end, "the bubble did not close");
         }
         assertFalse(GameCanvas.dialogShown);
+    }
+
+    @Test
+    public void aBubbleLeftAloneClosesAfterTwiceItsLengthInFramesAndPlayGoesOn() throws InterruptedException {
+        Game.startChapter(2, false);
+        Sprite player = GameCanvas.playerOne;
+        openBubble();
+        // without a key the counter runs up to twice the text's length, a step a frame, and only then does it close
+        int left = 2 * "Wait here.".length() - GameCanvas.dialogCounter, open = 0, x = player.posX;
+        long end = Game.deadline(10);
+        while (GameCanvas.screen != 0) {
+            assertEquals(x, player.posX);
+            Game.frames(1);
+            open++;
+            Game.within(end, "the bubble did not close by itself");
+        }
+        assertTrue(open >= left);
+        assertFalse(GameCanvas.dialogShown);
+        // then the player is in control again
+        Game.hold(Game.RIGHT);
+        Game.frames(10);
+        Game.release(Game.RIGHT);
+        assertTrue(player.posX > x);
     }
 
     @Test
@@ -252,10 +289,7 @@
         player.timer = 4;
         int lives = GameCanvas.lives;
         for (int kind : new int[] { 7, 9, 1 }) {
-            Game.pause();
-            Sprite item = new Sprite(18, 7, GameCanvas.cameraSprite, player.posX >> 8, 100, 31, 3, new int[] { kind });
-            Game.resume();
-            Game.waitFor(item, 32, "item " + kind + " not picked up");
+            pickUp(kind);
         }
         assertEquals(5, player.timer);
         assertEquals(lives + 1, GameCanvas.lives);
@@ -265,12 +299,32 @@
     }
 
     @Test
+    public void aSecondItemOfAKindAddsAgainButHealthStaysAtFive() throws InterruptedException {
+        Game.startChapter(7, false);
+        Sprite player = GameCanvas.playerOne;
+        player.timer = 5;
+        int lives = GameCanvas.lives;
+        pickUp(7);
+        assertEquals(5, player.timer);
+        pickUp(9);
+        pickUp(9);
+        assertEquals(lives + 2, GameCanvas.lives);
+        // like the floor items of chapter 5, a second weapon item adds to the ammo the first gave
+        pickUp(1);
+        pickUp(1);
+        assertTrue(GameCanvas.weaponUnlocked[1]);
+        assertEquals(64, GameCanvas.ammo[1]);
+        assertEquals(1, GameCanvas.weaponIndex);
+    }
+
+    @Test
     public void eventsSwitchObjectsByKindStartAndStopWavesAndFadeWhileControlNeedsAPartner() throws InterruptedException {
         Game.startChapter(7, false);
         Sprite player = GameCanvas.playerOne, barrier = Game.find(BARRIER_CLOSED, 560);
         Game.pause();
         GameCanvas.runEvent(2030);
         assertEquals(BARRIER_CLOSED, barrier.type);
+        assertTrue(barrier.active);
         GameCanvas.runEvent(2031);
         assertEquals(BARRIER_OPEN, barrier.type);
         assertFalse(barrier.active);
@@ -306,4 +360,45 @@
         }
         assertEquals(0, GameCanvas.spawnSide);
     }
+
+    @Test
+    public void aWaveFromTheLeftSideComesInLeftOfThePlayerFacingRight() throws InterruptedException {
+        Game.startChapter(7, false);
+        Sprite player = GameCanvas.playerOne;
+        Game.pause();
+        GameCanvas.runEvent(601);
+        assertEquals(1, GameCanvas.spawnSide);
+        Game.resume();
+        long end = Game.deadline(20);
+        Sprite soldier;
+        while ((soldier = Game.find(SOLDIER, -1)) == null) {
+            Game.frames(1);
+            Game.within(end, "no wave soldier from the left");
+        }
+        assertEquals(0, soldier.flags & 0x20000000);
+        assertTrue(soldier.posX < player.posX);
+        Game.pause();
+        GameCanvas.runEvent(600);
+        Game.resume();
+        assertEquals(0, GameCanvas.spawnSide);
+    }
+
+    /** Walks right in chapter 2 until the first bubble opens. */
+    private static void openBubble() throws InterruptedException {
+        Game.hold(Game.RIGHT);
+        long end = Game.deadline(20);
+        while (GameCanvas.screen != 18) {
+            Game.frames(1);
+            Game.within(end, "no bubble");
+        }
+        Game.release(Game.RIGHT);
+    }
+
+    /** Drops an item of the given kind on the player, as the script places one, and waits until it is picked up. */
+    private static void pickUp(int kind) throws InterruptedException {
+        Game.pause();
+        Sprite item = new Sprite(ITEM, 7, GameCanvas.cameraSprite, GameCanvas.playerOne.posX >> 8, 100, 31, 3, new int[] { kind });
+        Game.resume();
+        Game.waitFor(item, 32, "item " + kind + " not picked up");
+    }
 }
